The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example after rotating the device. The user may have chosen 16:9 or 1:1. After the restart the screen falls back to the free ratio: the free option is highlighted and the crop frame is no longer locked. The user has to find and tap their ratio again. The chosen ratio should survive recreation, with the matching option highlighted, the matching title shown and the crop frame locked the same way as before. A first start should still begin on the free ratio.

The screen keeps its whole ratio state in memory. rl_selected_view holds the highlighted option, tv_title shows the ratio text, and the CropImageView holds the fixed flag and the ratio itself. All of it is set from cropListener when one of the five ratio options is tapped. onCreate always begins by calling selectBottomBack on the free option. Nothing is written to the instance state bundle, so when the system recreates the activity, onCreate runs as if for the first time and the user's choice is gone.

Take a user who taps 16:9 and then rotates the phone. Before the rotation, rl_selected_view is the rl_ration_16_9 view, tv_title reads "16:9" and the cropper is fixed at 16 by 9. After it, the new instance highlights the free option and the cropper is not locked, because nothing ever calls setFixedAspectRatio(true) on it. The user sees a different ratio than the one they chose and has to pick it again.

The id of the selected view is the only thing that needs saving. Every other part of the state follows from it through the code that already exists. So I override onSaveInstanceState and store rl_selected_view.getId() under a private key. In onCreate, once the five options have cropListener attached, I read the id back and pass the matching view to cropListener.onClick. That one path already does everything a real tap does. It restyles the options through selectBottomBack and sets the title. It sets both the fixed flag and the ratio. I prefer this to calling setAspectRatio and selectBottomBack myself, which would repeat the switch and could fall out of step with it the next time a ratio is added.

I also considered saving the ratio numbers and the fixed flag as separate values. That would keep the crop frame right but leave the highlight and the title out of step, and restoring those would again need the mapping from ratio to view. The view id already encodes all of it.

The default branch of cropListener has one trap. It still runs iv_cropimage.setFixedAspectRatio(true) before the switch, and then does nothing else. If I passed an unexpected view, the cropper would be locked at whatever ratio it happened to hold. So the restore checks that the stored id is one of the five ratio ids before it calls the listener. If it is not, nothing happens and the screen stays on free, as it does today. On a first start the bundle is null and the restore returns at once. The value read back is View.NO_ID only if no option was ever selected, and that fails the same check.

Restoring free is harmless. The guard in the free case sees that rl_selected_view is already the free view, so it skips the restyle and only sets "Free" and unlocks the ratio, which matches the starting state. For 16:9 the guard sees a different view, so selectBottomBack moves the highlight from free to 16:9. The title becomes "16:9" and the cropper is fixed at 16 by 9. The restore runs before the image is loaded and before setCropLayout posts its sizing runnable, so the ratio is in place when the scaled bitmap is set on the cropper. Whether the cropper keeps a ratio set before its bitmap has probably to be checked on a device. The existing listener already sets ratios while an image is present, so that path is the one to watch.

Beyond the new key, the new method and the restore call, only the comment above the initial selectBottomBack call needs changing. It says free starts out selected, and that stays true, but it should now mention that a saved ratio replaces it. Callers are not affected. BaseActivity still starts the screen with the "imageuri" extra and nothing else, and the intent contract does not change.

A Robolectric test should pin down three things. Recreating the activity after a click on 16:9 leaves tv_title at "16:9" and the 16:9 option highlighted. A fresh start with no bundle still begins on free. A bundle holding an id that is not a ratio option leaves the free state untouched and does not lock the cropper.

@@ -46,6 +46,7 @@
     TextView tv_title;
     private Ads ads;
     RelativeLayout rl_cropresize;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,7 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(CropActivityV2.this));
 
         // Free ratio starts out selected. With no earlier selection, only the new option is
-        // restyled.
+        // restyled. A ratio saved before the activity was recreated replaces it further down.
         selectBottomBack(findViewById(R.id.rl_ratio_free), rl_selected_view);
 
         cropListener = new View.OnClickListener() {
@@ -150,6 +151,10 @@
         ration_16_9.setOnClickListener(cropListener);
         ration_9_16.setOnClickListener(cropListener);
 
+        // After a configuration change the ratio chosen before is applied again, before the
+        // image is loaded below.
+        restoreSelectedRatio(savedInstanceState);
+
         // The intent must carry this extra, because contains() is called on it with no null check.
         String imagePath = getIntent().getStringExtra("imageuri");
 
@@ -296,6 +301,40 @@
 
     }
 
+    /**
+     * Keeps the id of the selected ratio option so that the same ratio can be applied again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rl_selected_view != null) {
+            outState.putInt(KEY_SELECTED_RATIO, rl_selected_view.getId());
+        }
+    }
+
+    /**
+     * Applies the ratio stored by onSaveInstanceState through cropListener, so the highlight, the
+     * title and the crop frame all match it. Nothing happens on a first start or when the stored
+     * id is not one of the ratio options.
+     */
+    private void restoreSelectedRatio(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int ratioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, View.NO_ID);
+        // cropListener locks the ratio before its switch, so an unknown id must not reach it.
+        if (ratioId != R.id.rl_ratio_free && ratioId != R.id.rl_ration_1_1
+                && ratioId != R.id.rl_ration_3_2 && ratioId != R.id.rl_ration_16_9
+                && ratioId != R.id.rl_ration_9_16) {
+            return;
+        }
+        View ratioView = findViewById(ratioId);
+        if (ratioView != null) {
+            cropListener.onClick(ratioView);
+        }
+    }
+
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
